On Windows the installer writes a batch file that runs the PETimeZones tool and then starts it without waiting. If the Java call fails, for example because of a bad classpath or a broken JRE, the install still reports success. Nothing the tool prints ends up in the install log, and the time zone list is quietly missing. Administrators need an opt-in setting that makes the installer wait for the batch, log its output and exit code, and fail the install when the batch fails. When the setting is off, behaviour stays exactly as it is today.

On Windows, customInstall builds a four-line batch: a drive switch, a cd into the bin directory, the java call for com.ibm.db2pm.server.config.PETimeZones with the rejoined classpath, and a plain "exit". It writes the batch with createAsciiFile and then calls Runtime.getRuntime().exec with "cmd", "/c" and the batch name. The comment next to that call is candid about it: exec returns at once, the Process is thrown away, and only a failure to start cmd raises an IOException. That IOException becomes ProductException 200.

The catch block says the install should fail when the time zone list is missing. That only covers the case where cmd itself cannot start. If cmd starts and the java call inside the batch fails, nothing notices. A missing class on the rejoined classpath, a wrong JRE_LOCATION or a crash in PETimeZones all go unseen. The installer reports success, the exit code is lost, and whatever the tool printed to stdout or stderr goes into a pipe nobody reads.

I want an opt-in bean property, waitForTimeZones. It sits beside groupName, instanceUser, homeDir and peTimeZoneFileName and defaults to false in the constructor. The installer wiring sets the other properties through their setters, so a boolean with isWaitForTimeZones and setWaitForTimeZones fits the same pattern. When the property is false, the batch content, the exec call and the error handling must stay exactly as they are. The default has to be false, because waiting changes install timing, and some setups may have come to depend on the batch running in the background.

When the property is true, customInstall keeps the Process that exec returns. It reads both of its output streams while the batch runs, calls waitFor, logs what came back, and throws ProductException 200 with a message naming the batch file and the exit code if the code is not zero. I am reusing code 200 on purpose. The existing catch block already uses it for "the time zone batch could not run", and a failing batch is the same failure from the installer's point of view.

The streams have to be read while the process is running, not after it ends. If PETimeZones prints much output, which it probably does given what it is for, the pipe buffer fills, the child blocks on its write, and waitFor never returns. The install would hang, which is worse than today's silent success. So I add a small static nested class, StreamCollector. It extends Thread, wraps a stream in a BufferedReader and keeps the lines in an ArrayList. Each stream gets its own collector, both start before waitFor, and both are joined after it. The join also gives the happens-before guarantee, so getLines needs no extra locking. The collectors are daemon threads, so a stray one can never keep the installer JVM alive. A read IOException just ends that collection quietly, since the exit code is the real signal and losing log text should not fail an install.

I also thought about reading the Process output on the calling thread only, or merging stderr into stdout. Reading only stdout on the current thread can still deadlock if stderr fills first. Merging the streams needs ProcessBuilder, and the file is written in a Java 1.4 style with StringBuffer, StringTokenizer and no generics, so I keep to Runtime.exec and raw ArrayList to match. For the same reason I do not use the timed waitFor. A timeout would be a separate option, and it would need manual polling on older runtimes.

The output is logged only after the batch ends, through the same getInstallService().log and logStringArray calls the method already uses for the batch content and the shell command. Logging from the collector threads would mean calling the install service from threads it did not create, and I would rather not assume that is safe. The order in the log is: a label line, the stdout lines, a label line, the stderr lines, then the exit code. A successful run with waiting on therefore also leaves a trace in the log, which helps when someone later asks why the time zone list looks the way it does.

There is one subtlety in the batch. Its last line is a bare "exit", so the exit code cmd reports depends on how cmd treats exit without an argument. I do not want the new check to rest on that. When waiting is on, the last line becomes "exit %ERRORLEVEL%". Batch lines are expanded when they execute, so the value is the error level left by the java line. When waiting is off, the line stays "exit", so the file written in the default case is the same as today. The comment above the strCommand array describes the four lines, so I extend it to say how the exit line depends on the setting.

There is also a new checked exception path. waitFor and join throw InterruptedException. I add a second catch next to the IOException one. It restores the interrupt flag with Thread.currentThread().interrupt() and throws ProductException 200 with the localized message. The ProductException thrown for a non-zero exit code is raised inside the try block, but neither catch matches it, so it reaches the caller unchanged. customReplace simply calls customInstall, so a replace picks up the same behaviour without further changes.

Here are two examples. Say the classpath is missing the jar that holds PETimeZones and the property is false. The batch still ends in "exit", exec returns a Process, customInstall returns normally, and the only log lines after the service-user event are the batch content and the "DEBUG: Executing:" command. That is identical to today. Now say the property is true. The java line fails with some non-zero error level, for example 1. The batch ends with "exit %ERRORLEVEL%", so cmd probably returns 1. The stderr collector holds the JVM's error text, the log shows it followed by "DEBUG: Time zone batch exit code: 1", and customInstall throws ProductException 200 with "Time zone batch <path> ended with exit code 1". When the tool succeeds, the exit code is 0, the output is logged and customInstall returns normally.

For non-Windows systems nothing changes. The switch at the top still returns before any of this code runs, so the property is simply ignored there. The class-level comment says customInstall starts the batch through cmd, and the comment at the exec call says the Process is never waited for. Both become false in the new case, so I rewrite them to describe the default and the opt-in behaviour. The new imports are BufferedReader, InputStream, InputStreamReader and ArrayList.

The existing test code creates an anonymous subclass of PEConfiguration. That still compiles, because no existing member changes signature and the nested class is package-private and static. A test should check that a new instance reports isWaitForTimeZones as false and that the setter round-trips. It should feed a StreamCollector a ByteArrayInputStream holding two lines and check that getLines returns exactly those two strings in order after join. It should also check that an empty stream gives an empty array, not null. With the install service stubbed, it would be worth checking that the batch lines end in "exit" by default and in "exit %ERRORLEVEL%" with the property set.

@@ -2,7 +2,9 @@
  * On Windows only, this sets up the performance server. It creates the server home directory and
  * writes a batch file into the install's bin directory. The batch switches to that directory and
  * runs com.ibm.db2pm.server.config.PETimeZones with the installer JRE and classpath, and
- * customInstall then starts it through cmd. The bean properties set through the setters feed
+ * customInstall then starts it through cmd. By default it does not wait for the batch; with the
+ * waitForTimeZones property set it waits, logs the batch output and exit code, and fails the
+ * install on a non-zero exit code. The bean properties set through the setters feed
  * customInstall, which passes them to resolveString. createTimeZoneFile separately writes a
  * numbered list of every Java time zone and its raw GMT offset to petimezones.txt in a given
  * directory, then adjusts that file's attributes through the file service. customReplace repeats
@@ -18,9 +20,13 @@
 import com.installshield.util.FileAttributes;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -33,6 +39,13 @@
    * peTimeZoneFileName is the batch file's base name without its extension.
    */
   private String groupName, instanceUser, homeDir, peTimeZoneFileName;
+
+  /**
+   * When true, customInstall waits for the time zone batch to finish, logs what it printed and
+   * its exit code, and fails the install if the exit code is not zero. Off by default, so the
+   * batch is only started.
+   */
+  private boolean waitForTimeZones;
   
   public PEConfiguration()
     {
@@ -40,6 +53,7 @@
      instanceUser = ""; 
      homeDir = "";
      peTimeZoneFileName = "";
+     waitForTimeZones = false;
      
     }
 
@@ -112,8 +126,10 @@
     // The batch has four lines. The first two characters of the bin path, such as "C:", switch cmd
     // to that drive, because cd alone does not change drives. Then it does cd into bin, runs
     // PETimeZones with the rejoined classpath, and exits. Quotes around the paths keep spaces
-    // intact.
-    String strCommand[] = {strBatchPath.substring(0, 2), "cd \""+ strBatchPath+"\"", "\""+strJavaBin+"\" -cp "+strCurrentClasspath+" com.ibm.db2pm.server.config.PETimeZones", "exit"};
+    // intact. When waiting is switched on, the exit passes on the error level of the java call,
+    // so cmd returns it as its own exit code; otherwise it is a plain exit.
+    String strExitLine = waitForTimeZones ? "exit %ERRORLEVEL%" : "exit";
+    String strCommand[] = {strBatchPath.substring(0, 2), "cd \""+ strBatchPath+"\"", "\""+strJavaBin+"\" -cp "+strCurrentClasspath+" com.ibm.db2pm.server.config.PETimeZones", strExitLine};
     getFileService().createAsciiFile(strBatchFilename, strCommand);
     getInstallService().logEvent("LOG_BATCHFILE_CONTENT", new String[]{strBatchFilename});
 
@@ -125,14 +141,45 @@
       
       getInstallService().log("DEBUG: Executing:");
       getInstallService().logStringArray(strShellCommand);
-      // exec starts the batch and returns at once. The Process is not waited for, so its exit code
-      // never reaches the installer; only a failure to start raises IOException.
-      Runtime.getRuntime().exec(strShellCommand);
+      // exec starts the batch and returns at once; a failure to start raises IOException. Unless
+      // waitForTimeZones is set, the Process is not waited for and its exit code never reaches
+      // the installer.
+      Process process = Runtime.getRuntime().exec(strShellCommand);
+
+      if (waitForTimeZones)
+      {
+        // Both output streams are read on their own threads while the batch runs; a full pipe
+        // would otherwise stall the batch and waitFor would never return.
+        StreamCollector stdOut = new StreamCollector(process.getInputStream());
+        StreamCollector stdErr = new StreamCollector(process.getErrorStream());
+        stdOut.start();
+        stdErr.start();
+
+        int exitCode = process.waitFor();
+        stdOut.join();
+        stdErr.join();
+
+        getInstallService().log("DEBUG: Time zone batch output:");
+        getInstallService().logStringArray(stdOut.getLines());
+        getInstallService().log("DEBUG: Time zone batch error output:");
+        getInstallService().logStringArray(stdErr.getLines());
+        getInstallService().log("DEBUG: Time zone batch exit code: " + exitCode);
+
+        // A failing batch leaves the time zone list missing, so the install fails.
+        if (exitCode != 0)
+          throw new ProductException(200, "Time zone batch " + strBatchFilename + " ended with exit code " + exitCode);
+      }
       
     }
     catch (java.io.IOException e)
     {
       // Without the batch the time zone list is missing, so the install fails.
+      throw new ProductException(200, e.getLocalizedMessage());
+    }
+    catch (InterruptedException e)
+    {
+      // Waiting for the batch was interrupted, so its result is unknown and the install fails.
+      Thread.currentThread().interrupt();
       throw new ProductException(200, e.getLocalizedMessage());
     }
 
@@ -346,4 +393,55 @@
     this.peTimeZoneFileName = peTimeZoneFileName;
   }
 
+  public boolean isWaitForTimeZones()
+  {
+    return waitForTimeZones;
+  }
+
+  public void setWaitForTimeZones(boolean waitForTimeZones)
+  {
+    this.waitForTimeZones = waitForTimeZones;
+  }
+
+  /**
+   * Reads one output stream of the time zone batch line by line until it ends and keeps the
+   * lines, so they can be logged once the batch is done. A read error ends the collection
+   * quietly; getLines is meant to be called after join.
+   */
+  static class StreamCollector extends Thread
+  {
+    private final InputStream stream;
+    private final ArrayList lines = new ArrayList();
+
+    StreamCollector(InputStream stream)
+    {
+      this.stream = stream;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+          lines.add(line);
+      }
+      catch (IOException e) {}
+      finally
+      {
+        try
+        {
+          reader.close();
+        } catch (IOException e) {};
+      }
+    }
+
+    String[] getLines()
+    {
+      return (String[]) lines.toArray(new String[lines.size()]);
+    }
+  }
+
 }
